Many business numbers only reach the right person through an extension, but the tel: link helper accepts nothing except a phone number. A caller holding "012 345 67" and extension 204 has to know the platform's post-dial characters and join the text by hand. Let callers pass an extension with the number and choose between a short pause and waiting for the user before it is sent. Labels and punctuation in the extension, as in "ext. 204", should be ignored. If the extension has no dialable keys, or the number is blank, the link should match today's plain one. Existing links must not change.

The helper that builds tel: links takes one string, removes every run of whitespace and hands the rest to opaquePart. That is right for a plain number, but there is no place for an extension. If a caller puts one into the same string, such as "012 345 67 ext. 204", only the spaces go, and the scheme-specific part becomes "01234567ext.204". The label stays in the middle of the number, and nothing tells the dialler to pause before the last three digits.

Android already has a convention for this. PhoneNumberUtils defines PAUSE, a comma, which makes the dialler wait briefly before sending the following tones, and WAIT, a semicolon, which holds them until the user confirms. A caller could add these characters today, because the whitespace pattern leaves them alone. It would then have to know the convention and clean the extension itself, and that knowledge belongs next to the code that builds the URI.

I add a second telUri that takes the number, the extension and a boolean choosing between the two behaviours. I considered having the existing method recognise "ext." inside a number, but that means guessing at words that vary by language, and it would change the result for text that callers already pass. OpenLinkAction calls the one-argument form with an address in three places, and those calls should keep producing exactly the URIs they produce now. The new form has a different number of arguments, so they still resolve to the old method, whose statements I leave alone.

The extension needs stricter cleaning than the number. What follows the separator is sent as tones, so only the twelve dial pad keys make sense: the digits 0 to 9, the star and the hash. I strip everything else with one pattern, which copes with "ext. 204", "x204" and "2-04" alike. The cost is that "204 or 205" collapses to "204205", and digits from other scripts are dropped. I accept that because the parameter is meant for a single extension, and the method comment states which characters are kept.

Once the extension is clean, the new method joins number, separator and extension and passes the result to the one-argument form. Whitespace removal, encoding and the final non-null check therefore stay in one place. With "012 345 67", "ext. 204" and false, the joined text is "012 345 67,204" and the scheme-specific part is "01234567,204". In the URI's string form the comma is percent-encoded, giving tel:01234567%2C204. With true the separator is the semicolon, and the string form is tel:01234567%3B204. Code that reads the decoded scheme-specific part gets the plain separator back.

Two inputs need care. An extension with no dial pad key in it, such as an empty field or just "ext.", must not leave a trailing comma, so the method falls back to the plain link. A blank number with a real extension would otherwise give ",204", which starts with a pause and has nothing to call, so it falls back as well and yields whatever the one-argument form gives for that blank text. Null is refused for both strings with the same parameter check the existing method uses. A hash in the extension is safe too, because opaquePart encodes it and it cannot be taken for the start of a fragment.

Two comments need to keep up. The description at the top of the file speaks of a single tel: helper, so it should mention the extension. The remark beside opaquePart is worth extending to say that pause and wait characters pass through and are encoded, since the new method now relies on that.

Tests should pin down both separators through getSchemeSpecificPart and the string form, the cleaning of "ext. 204", and the two fallbacks compared with the one-argument result. One more should hold the existing "012 345 67" case at tel:01234567. These need a real Uri implementation, so they probably belong with instrumented tests or a runner that supplies the Android classes. How a particular dialler presents the wait is up to that app and is best checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
- * Holds shared button contents, a themed wrapper that supports recomposition, and a tel: URI
- * helper. SwitchableContent works out which arguments changed, draws through
+ * Holds shared button contents, a themed wrapper that supports recomposition, and tel: URI
+ * helpers for a plain number or a number with an extension to send after it.
+ * SwitchableContent works out which arguments changed, draws through
  * ActivationScreensKt.AppTheme when needed, and registers DeferredContentLambda to rerun itself.
  */
 package app.check;
 
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import app.activation2.ActivationScreensKt;
 
@@ -34,6 +36,11 @@
     public static final ComposableLambda laterButtonContent = new ComposableLambda(new TextButtonContent(1), false, -1140461933);
     public static final ComposableLambda closeButtonContent = new ComposableLambda(new ContentLambda(19), false, -892134595);
     public static final ComposableLambda retryButtonContent = new ComposableLambda(new ContentLambda(20), false, 598434110);
+
+    /**
+     * Matches everything in an extension that is not one of the twelve dial pad keys.
+     */
+    private static final Pattern nonDialKeys = Pattern.compile("[^0-9*#]+");
 
     /**
      * Shows the content inside the app theme and registers itself for recomposition.
@@ -78,9 +85,34 @@
         Checks.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         Uri.Builder builder = new Uri.Builder().scheme("tel");
         // Every whitespace run is dropped, so "012 345 67" becomes "01234567", which opaquePart
-        // then encodes as the scheme-specific part.
+        // then encodes as the scheme-specific part. Pause and wait characters are kept and
+        // encoded the same way.
         Uri uri = builder.opaquePart(Pattern.compile("\\s+").matcher(phoneNumber).replaceAll("")).build();
         Checks.checkNotNullExpressionValue(uri, "build(...)");
         return uri;
     }
+
+    /**
+     * Creates a tel: URI that calls the phone number and then sends the extension.
+     *
+     * Only the digits 0 to 9, * and # of the extension are used; labels and punctuation are
+     * ignored. If none of these keys is left, or the phone number is blank, the result is the
+     * same as that of telUri(phoneNumber).
+     *
+     * @param phoneNumber the number to call
+     * @param extension the extension to send once the call is connected
+     * @param waitForUser true to hold the extension until the user confirms it, false to send it
+     *     after a short pause
+     */
+    public static final Uri telUri(String phoneNumber, String extension, boolean waitForUser) {
+        Checks.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        Checks.checkParameterIsNotNull(extension, "extension");
+        // "ext. 204" becomes "204".
+        String keys = nonDialKeys.matcher(extension).replaceAll("");
+        if (keys.isEmpty() || phoneNumber.trim().isEmpty()) {
+            return telUri(phoneNumber);
+        }
+        char separator = waitForUser ? PhoneNumberUtils.WAIT : PhoneNumberUtils.PAUSE;
+        return telUri(phoneNumber + separator + keys);
+    }
 }
